The blacklist screen's paging has two flaws. Load-more never learns that the list has ended. After the last page, each pull still fires a request, gets nothing back, and moves on to an even higher page number. Removing a user also breaks paging: the page counter keeps counting pages as they were before the removal, so the next load-more can skip a blocked user who never appears. Load-more should stop once the server runs out of rows, until the next refresh. Removals should never cause users to be skipped or shown twice.

Paging today rests on one counter, mCurPageNum, which holds the next page to ask for. Refresh sets it to 1. Load-more sends whatever it holds. Every successful list response adds one to it, whether or not the response had any rows. All three list requests pass a literal 10 as the second argument to getBlackList. Since a page is described as a block of rows, that 10 is probably the page size. The leading 1 is passed through unchanged and I leave it alone.

The first weakness is the end of the list. Nothing in onSuccess looks at how many rows came back. Take a user with seven blocked accounts. The first load returns seven rows and sets mCurPageNum to 2. A load-more asks for page 2, gets an empty list, appends nothing, shows the spinner, and still sets the counter to 3. The next pull asks for page 3, and so on for as long as the user keeps pulling. The footer never says there is nothing more, so the user keeps getting a spinner that leads nowhere.

The second weakness comes from removal. The removal callback deletes the captured row from mList once the server answers with code 0, but it leaves mCurPageNum alone. On the server, every row after the removed one moves forward by one place. Suppose pages 1 and 2 are loaded, so 20 rows are held and the counter is 3, and the user removes one of them. In the server's new numbering, the rows held are now positions 1 to 19, and position 20 is the row that used to open page 3. A load-more for page 3 returns positions 21 onward, so that user is never shown. Each further removal before the next load-more skips one more row.

A shift-aware counter could be bumped down on each removal, but that only works while pages line up with removals. The simpler rule is to derive the next page from the rows actually held. With PAGE_SIZE rows per page, the next page is mList.size() / PAGE_SIZE + 1. With 20 rows held that is page 3, the same as today. With 19 rows after a removal it is page 2, which now covers server positions 11 to 20. Nine of those rows overlap what is on screen, and one is the row that would have been skipped. When the page arrives, only rows whose blocked user is not already in mList get appended. The match is on getBlackUserId, the same id the removal request sends. I compare it through String.valueOf, so the check works whatever type the getter returns. Filtering this way also keeps out duplicates when the server list changes between pages.

Since the page number is now computed at request time, mCurPageNum changes meaning. It records the page of the latest list request, not the next page to ask for. That is exactly what onSuccess needs to decide between clearing and appending. It still clears the list when the page was 1 and appends otherwise. One small helper sets that field and sends getBlackList with PAGE_SIZE. The first load and refresh call it with 1, and load-more calls it with the derived page. The increment at the end of onSuccess goes away. In the example above, 19 rows with page 2 requested give 20 rows afterwards, and the next load-more derives page 3 without any counter.

For the end of the list, a page shorter than PAGE_SIZE is the last one. In that case onSuccess tells the SmartRefreshLayout there is no more data. The footer then shows its finished state and stops firing load-more. In the seven-row example, the first load returns 7 rows. Since 7 is less than 10, load-more is switched off right away and no empty page-2 request is ever sent. A full page of 10 leaves it on. I switch it off through setNoMoreData(true) after the existing finishLoadMore and finishRefresh calls rather than reordering them. That way the animations still end first, before any parsing, as they do today.

Refresh has to undo that state, or a refresh after new blocks were added would still show a dead footer. So the refresh listener calls setNoMoreData(false) before requesting page 1. If page 1 again comes back short, onSuccess switches load-more off again.

The page size should not stay a literal repeated in three calls while onSuccess compares against it. A PAGE_SIZE constant keeps the request size and the last-page test in step. The value stays 10, so the request parameters sent to the server are exactly what they are now.

Some edge cases. With an empty list, the derived page is 1, so a load-more is simply a reload, and mCurPageNum being 1 makes onSuccess clear and refill; nothing is lost. After a removal leaves fewer than PAGE_SIZE rows, load-more also asks for page 1 and replaces the rows with fresh ones, which is correct. A page 1 with zero records is shorter than PAGE_SIZE, so load-more turns off, and setRvEmpty installs the empty view as before. Responses with a non-zero code change neither the rows nor the no-more-data state. The removal callback is untouched: it still removes the captured record and calls setRvEmpty.

One case the derived page does not fully solve: many users blocked at the front of the list between two load-mores. A full page could then consist entirely of rows already held. Nothing is appended, the row count stays the same, and the next load-more asks for the same page. That does not lose or duplicate anyone, and a pull to refresh resets everything. It is a better failure than the current silent skipping, so I accept it rather than add more bookkeeping.

Failures keep their current handling. onFail and the no-network branch of onRequestBefore end both animations as failed and leave the rows alone. Because the next page comes from the rows held, a retry naturally asks for the same page. The comment in onFail said this depended on mCurPageNum staying unchanged, so it has to describe the new reason. The class header comment and the field comment also describe mCurPageNum as the next page and say each load increments it. Both become false and need rewriting.

Beyond the rewritten onSuccess block, refresh listener and init call, the new helper for appending rows needs java.util.HashSet and java.util.Set. It builds a set of held ids, then adds the page's rows in order, skipping any id it has already seen. That also drops a duplicate inside a single page. Nothing outside the activity changes: the settings screen still opens it through a plain Intent, and every field I touch and every method I add is private.

A test should pin the derived page for 0, 9, 19 and 20 held rows: 1, 1, 2 and 3. It should check that a page overlapping the held rows appends only the new ids, in server order. It should check that 7 returned rows turn load-more off, that 10 leave it on, and that a refresh turns it back on. It should also run the removal scenario end to end: 20 rows, one removed, then a load-more that brings back the row that used to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh, load-more and a per-row removal
- * button. mCurPageNum holds the next page to request: refresh resets it to 1, and each successful
- * page load increments it. Page 1 replaces the list contents, while later pages append to them.
+ * button. mCurPageNum records the page of the latest list request: refresh and the first load ask
+ * for page 1, and load-more derives the next page from the number of rows held, so rows removed
+ * here do not make it skip users. Page 1 replaces the list contents, while later pages append the
+ * rows not already shown. A page shorter than PAGE_SIZE ends load-more until the next refresh.
  * Removal uses its own callback and deletes the captured row once the server answers with code 0,
  * then updates the empty view.
  */
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanritor.base_module.base.BaseActivity;
 import net.lanritor.base_module.data.BaseResponseBean;
@@ -52,7 +56,11 @@
     private BlackListAdapter mAdapter;
     private SmartRefreshLayout srf;
     /**
-     * Next page to request; a successful load leaves it one past the page just shown.
+     * Rows requested per page; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest list request; onSuccess clears the list when it is 1 and appends otherwise.
      */
     private int mCurPageNum = 1;
     /**
@@ -73,7 +81,23 @@
         initListener();
         // The first page is loaded once the adapter and listeners exist, so its answer can be
         // shown immediately.
-        PersonalNetworkApi.getBlackList(1, 10, mCurPageNum, this);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page so its answer can tell a replacement from an append, then requests it.
+     */
+    private void requestPage(int page) {
+        mCurPageNum = page;
+        PersonalNetworkApi.getBlackList(1, PAGE_SIZE, page, this);
+    }
+
+    /**
+     * Removing a user shifts the later rows forward on the server, so the next page is derived
+     * from the rows still held instead of a counter; the overlap is dropped when the page arrives.
+     */
+    private int nextPageNum() {
+        return mList.size() / PAGE_SIZE + 1;
     }
 
     /**
@@ -140,16 +164,16 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding results.
-                mCurPageNum = 1;
-                PersonalNetworkApi.getBlackList(1, 10, mCurPageNum, BlackListActivity.this);
+                // Requesting page 1 makes onSuccess clear the list before adding results; load-more
+                // is enabled again because the list may have grown since its last page.
+                srf.setNoMoreData(false);
+                requestPage(1);
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mCurPageNum already points to the next page after a successful load
-                PersonalNetworkApi.getBlackList(1, 10, mCurPageNum, BlackListActivity.this);
+                requestPage(nextPageNum());
             }
         });
     }
@@ -185,19 +209,35 @@
             if (blackListBean.getCode() == 0) {
                 if (blackListBean != null && blackListBean.getData() != null && blackListBean.getData().getRecords() != null) {
                     List<BlackListBean.DataBean.RecordsBean> currentList = blackListBean.getData().getRecords();
-                    // Example: a refresh loads page 1, clears the list, adds its rows and sets
-                    // mCurPageNum to 2; the next load-more requests page 2, appends, and sets it
-                    // to 3.
+                    // Page 1 answers a refresh, the first load or a load-more on a short list and
+                    // replaces the rows; later pages append only the rows not already shown, since
+                    // a page requested after a removal overlaps the rows on screen.
                     if (mCurPageNum == 1) {
                         mList.clear();
                     }
-                    mList.addAll(currentList);
+                    appendNewRecords(currentList);
                     setRvEmpty();
                     mAdapter.notifyDataSetChanged();
-                    // The increment happens only on success, so a failed load-more asks for the
-                    // same page again.
-                    mCurPageNum = mCurPageNum + 1;
+                    // A short page is the last one; load-more stays off until the next refresh.
+                    if (currentList.size() < PAGE_SIZE) {
+                        srf.setNoMoreData(true);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose blocked user is not in mList yet, keeping the page order.
+     */
+    private void appendNewRecords(List<BlackListBean.DataBean.RecordsBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (BlackListBean.DataBean.RecordsBean held : mList) {
+            heldIds.add(String.valueOf(held.getBlackUserId()));
+        }
+        for (BlackListBean.DataBean.RecordsBean record : page) {
+            if (heldIds.add(String.valueOf(record.getBlackUserId()))) {
+                mList.add(record);
             }
         }
     }
@@ -219,8 +259,8 @@
 
     @Override
     public void onFail(IOException e, String url) {
-        // Passing false ends both animations as failed; mCurPageNum is unchanged, so the same page
-        // can be retried.
+        // Passing false ends both animations as failed; the rows are unchanged, so the next
+        // load-more derives and asks for the same page again.
         srf.finishLoadMore(false);
         srf.finishRefresh(false);
     }
